When a bundle or the file list behind it is wrong, the errors from bundling say almost nothing. A size or checksum failure gives only a bare code, with no bundle address, member, offset or counts. A duplicate digest shipped two ways does not name the digest or the files. A missing or malformed field surfaces as a generic JSON error or a string-index error. Each failure should name the bundle, file or field involved and keep its current code in front, so a failed update can be diagnosed from its message alone.

The class does two separate jobs whose failures look alike from outside. It reads manifest entries to build batches, and it checks downloaded bundle bytes against those entries. Today both jobs report failure with almost no context. `verify` throws `IOException("BUNDLE_SIZE")` or `SecurityException("BUNDLE_CHECKSUM")` and nothing more. `groups` throws `SecurityException("DUPLICATE_TRANSPORT")` without saying which digest or which two files disagree. When a manifest entry lacks a field, the error comes straight from org.json's `getString` or `getLong` as a `JSONException` about a missing key, with no clue which file it came from.

The worst case is the digest prefix. `groups` takes `item.getKey().substring(0, 2)`, and the comment next to it even says this throws on a key shorter than two characters. That failure is a `StringIndexOutOfBoundsException` from deep inside the grouping loop. Nobody reading it would guess that the cause is a manifest entry with a truncated `sha256`.

A second gap concerns negative sizes. The size guard `compressed <= MAX_BYTES` is one-sided, so a negative `compressedSize` passes it and is added into `batch.size`. If that entry then lands in a bundle, `verify` hands a negative length to `digest.update(data, offset, length)`. That produces an argument error with nothing to connect it to the manifest. No sensible manifest carries such a value, and it is better refused where it is read.

I want every failure to keep its existing code as the first token and add a colon and the specifics after it. I prefer that to new exception types. `StreamingUpdate` calls `select` and then downloads each batch, and it probably lets these messages propagate or logs them. Keeping `BUNDLE_SIZE`, `BUNDLE_CHECKSUM` and `DUPLICATE_TRANSPORT` in front means any code that only looks at the leading code still sees the same word. A caller that compares the whole message with `equals` would notice the difference, and that still has to be checked on the calling side. The exception classes stay the same: `IOException` for size and `SecurityException` for checksum and duplicate transport.

Manifest-shape problems get a new code, `BAD_MANIFEST`, carried by `IOException`. That is the exception the file already uses for data that is merely wrong rather than suspicious. Three small private static helpers at the end of the class keep the call sites short. `requireString` wraps `getString` and, on a `JSONException`, rethrows an `IOException` that names the file and the key and keeps the original as its cause. `compressedSize` does the same for `getLong("compressedSize")` and also rejects a negative value. `describe` names a file by its `path` if it has one, falls back to its `sha256`, and otherwise says the entry has neither. `describe` uses `optString`, as the removal step in `select` already does, so building an error message can never throw a second error.

Catching `JSONException` around `getString` and `getLong` keeps acceptance unchanged. org.json still decides what counts as a string or a number, including numeric strings for `getLong`. I only change what happens once it refuses. The helpers need `org.json.JSONException`, so that import is part of the change.

In the first loop of `groups`, I read `sha256` through `requireString`, check that it has at least two characters, and read the size through `compressedSize` before the `put`. Both fields are already read for every file today, so the only new refusals are a negative size and a too-short digest. The short digest used to fail in `substring` anyway. The comment beside `substring` then becomes false, so it now says the first loop has already rejected short digests. The second loop's own `getLong("compressedSize")` can stay as it is, since every value it sees has been validated.

For the duplicate check, I keep the original short-circuit order. If the sizes differ, `compressedSha256` is never read, just as now. The exception text is built with `optString`, so it cannot fail on a missing transport digest. The message states the shared `sha256`, each file's compressed size and transport digest, and which file carried which. That is what someone needs to work out whether the manifest or the build is at fault.

In `Batch.finish`, `compressedSha256` goes through `requireString`. A bundled entry without it now fails with the file named instead of a bare JSON key error. I deliberately do not validate `compressedSha256` up front for every file. Today a file that ends up alone or oversized has that field read only when another file shares its digest and compressed size, and I do not want to start refusing manifests that currently work.

`verify` gets the most detail. The size failure reports the bundle URL, the delivered byte count, the expected `size` and the number of members. The checksum loop switches from a for-each to an index, so the message can say "member 2 of 5". It also reports the member's path or digest, its byte range within the bundle, the digest actually computed and the one expected. The comparison itself is unchanged: the computed hex is still compared with `compressedSha256` using `equals`, and the offset still advances by `getInt("compressedSize")`.

In `select`, the `sha256` of each pending file and the `path` added to `chosenPaths` go through `requireString`. A pending entry without a path is still only a problem if its bundle is chosen, as today. It now says so in terms of the file, not the JSON key.

Two examples show the difference. Take a bundle of two members totalling 3000 bytes, where the download returns 2990 bytes. Today this throws `IOException("BUNDLE_SIZE")`. Afterwards it throws `IOException` with "BUNDLE_SIZE: <url> delivered 2990 bytes, expected 3000 for 2 members". Now take a manifest with an entry whose `sha256` is "a". Today `groups` throws a `StringIndexOutOfBoundsException` from `substring`. Afterwards it throws `IOException` with "BAD_MANIFEST: " followed by the file's path and "has sha256 'a', too short to group". This happens in the first loop, before any batch is built.

Tests should pin down several things. Each message starts with its old code. A truncated body and a corrupted member produce the expected counts, index and range. Two files sharing a digest with different compressed sizes produce `DUPLICATE_TRANSPORT` naming both paths. A negative `compressedSize` and a one-character `sha256` are refused as `BAD_MANIFEST`. A file missing `compressedSha256` that is never bundled still passes through `groups` without error. Valid manifests must yield the same batches, URLs and `pending` contents as before.

@@ -20,6 +20,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ContentBundles {
@@ -46,7 +47,7 @@
             // Entry order follows the sorted digests and is hashed into the URL, so the same
             // member set always yields the same address.
             for (JSONObject entry : entries) {
-                digest.update((entry.getString("compressedSha256") + "\n").getBytes(StandardCharsets.US_ASCII));
+                digest.update((requireString(entry, "compressedSha256") + "\n").getBytes(StandardCharsets.US_ASCII));
             }
             url = BASE + StreamingUpdate.hex(digest.digest()) + ".bin";
         }
@@ -54,14 +55,22 @@
         void verify(byte[] data) throws Exception {
             // A length match also keeps the slices below inside data, since size is the sum of
             // their lengths.
-            if (data.length != size) throw new IOException("BUNDLE_SIZE");
+            if (data.length != size) {
+                throw new IOException("BUNDLE_SIZE: " + url + " delivered " + data.length + " bytes, expected "
+                        + size + " for " + entries.size() + " members");
+            }
             int offset = 0;
-            for (JSONObject entry : entries) {
+            for (int index = 0; index < entries.size(); index++) {
+                JSONObject entry = entries.get(index);
                 int length = entry.getInt("compressedSize");
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 digest.update(data, offset, length);
-                if (!StreamingUpdate.hex(digest.digest()).equals(entry.getString("compressedSha256"))) {
-                    throw new SecurityException("BUNDLE_CHECKSUM");
+                String actual = StreamingUpdate.hex(digest.digest());
+                String expected = requireString(entry, "compressedSha256");
+                if (!actual.equals(expected)) {
+                    throw new SecurityException("BUNDLE_CHECKSUM: member " + (index + 1) + " of " + entries.size()
+                            + " in " + url + " (" + describe(entry) + ", bytes " + offset + ".." + (offset + length)
+                            + ") hashes to " + actual + ", expected " + expected);
                 }
                 offset += length;
             }
@@ -73,12 +82,23 @@
         TreeMap<String, JSONObject> unique = new TreeMap<>();
         for (int index = 0; index < files.length(); index++) {
             JSONObject file = files.getJSONObject(index);
+            String sha256 = requireString(file, "sha256");
+            // Batches are keyed by the digest's first two characters, so a shorter digest cannot be
+            // placed and is reported here instead of failing inside the grouping loop.
+            if (sha256.length() < 2) {
+                throw new IOException("BAD_MANIFEST: " + describe(file) + " has sha256 '" + sha256
+                        + "', too short to group");
+            }
+            long size = compressedSize(file);
             // put keeps the later file for a digest; an earlier one with the same content but a
             // different compressed form is rejected, while exact repeats collapse into one.
-            JSONObject old = unique.put(file.getString("sha256"), file);
-            if (old != null && (old.getLong("compressedSize") != file.getLong("compressedSize")
-                    || !old.getString("compressedSha256").equals(file.getString("compressedSha256")))) {
-                throw new SecurityException("DUPLICATE_TRANSPORT");
+            JSONObject old = unique.put(sha256, file);
+            if (old != null && (old.getLong("compressedSize") != size
+                    || !requireString(old, "compressedSha256").equals(requireString(file, "compressedSha256")))) {
+                throw new SecurityException("DUPLICATE_TRANSPORT: sha256 " + sha256 + " is shipped as "
+                        + old.getLong("compressedSize") + " bytes " + old.optString("compressedSha256")
+                        + " for " + describe(old) + " but as " + size + " bytes "
+                        + file.optString("compressedSha256") + " for " + describe(file));
             }
         }
         ArrayList<Batch> out = new ArrayList<>();
@@ -87,8 +107,8 @@
         for (Map.Entry<String, JSONObject> item : unique.entrySet()) {
             JSONObject file = item.getValue();
             long compressed = file.getLong("compressedSize");
-            // Two leading characters of the content digest; substring throws on a key shorter than
-            // two characters.
+            // Two leading characters of the content digest; the first loop has already rejected
+            // digests shorter than that.
             String current = item.getKey().substring(0, 2);
             // A new batch starts when the prefix changes, when the file would push the size past 4
             // MiB, or at 512 entries; with 3 MiB and 2 MiB files under one prefix, 3 + 2 > 4
@@ -125,7 +145,7 @@
         HashMap<String, ArrayList<JSONObject>> byDigest = new HashMap<>();
         for (JSONObject file : pending) {
             // Several pending paths can share one digest, so each digest maps to a list.
-            byDigest.computeIfAbsent(file.getString("sha256"), key -> new ArrayList<>()).add(file);
+            byDigest.computeIfAbsent(requireString(file, "sha256"), key -> new ArrayList<>()).add(file);
         }
         ArrayList<Batch> chosen = new ArrayList<>();
         HashSet<String> chosenPaths = new HashSet<>();
@@ -142,7 +162,7 @@
             // Bundle берётся, только если нужна хотя бы половина его байтов.
             if (batch.pending.size() > 1 && pendingBytes * 2 >= batch.size) {
                 chosen.add(batch);
-                for (JSONObject file : batch.pending) chosenPaths.add(file.getString("path"));
+                for (JSONObject file : batch.pending) chosenPaths.add(requireString(file, "path"));
             }
         }
         // Removal is by path, so every pending path served through a chosen bundle leaves the
@@ -150,4 +170,42 @@
         pending.removeIf(file -> chosenPaths.contains(file.optString("path")));
         return chosen;
     }
+
+    /**
+     * Reads a string field that bundling depends on; a missing or non-string value is reported
+     * with the file it belongs to, keeping the JSON error as the cause.
+     */
+    private static String requireString(JSONObject file, String key) throws IOException {
+        try {
+            return file.getString(key);
+        } catch (JSONException error) {
+            throw new IOException("BAD_MANIFEST: " + describe(file) + " has no usable " + key, error);
+        }
+    }
+
+    /**
+     * Reads compressedSize and refuses a missing, non-numeric or negative value, naming the file.
+     */
+    private static long compressedSize(JSONObject file) throws IOException {
+        long size;
+        try {
+            size = file.getLong("compressedSize");
+        } catch (JSONException error) {
+            throw new IOException("BAD_MANIFEST: " + describe(file) + " has no usable compressedSize", error);
+        }
+        if (size < 0) {
+            throw new IOException("BAD_MANIFEST: " + describe(file) + " has negative compressedSize " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Names a file for error messages by its path, or by its content digest when it has no path.
+     */
+    private static String describe(JSONObject file) {
+        String path = file.optString("path");
+        if (!path.isEmpty()) return "'" + path + "'";
+        String digest = file.optString("sha256");
+        return digest.isEmpty() ? "an entry without path or sha256" : "the entry with sha256 " + digest;
+    }
 }
